The push-flag reply echoes telnum and control_no, but nothing checks them against what was sent. A reply meant for another line or an old control number is accepted as success. The push_flag the server returns is never looked at either.

I want an opt-in check. When it is turned on, a success reply whose echoed values differ from the request should be treated as a failed response, and the caller should be able to learn which key did not match. When it is off, behaviour must stay exactly as it is today.

Right now `makeResponse` builds a fresh `BeanPushFlag` and parses the reply. It stores the raw `result` string in the `result` field and stops early for any code other than `MESSAGE.RET_SUCCESS`. On success it copies `result`, `telnum` and `control_no` from the reply onto the bean. The `telnum` and `control_no` that `setData` stored for the request are never compared with what comes back. The existing comment also says `push_flag` is sent but not read back. So a success reply is trusted completely, even when the echoed identifiers have nothing to do with the request.

This matters because the reply's job is to confirm a change to one device's push setting. If the server answers with a different `control_no`, the caller still gets `MESSAGE.RET_SUCCESS` on the bean. The client would then believe the flag was stored for this device. The service holds both sides of the comparison, the request fields and the parsed reply, so it is the natural place for the check.

I will make the check opt-in with a setter, `setVerifyEcho(boolean)`, and a `verifyEcho` field that defaults to false. The request path in the client probably just calls `setData` with the telnum, control number and flag and then passes the reply through. If I turned the check on unconditionally, every existing use would change meaning, including any server that does not echo the values exactly. With the default off, the flow that builds the service, calls `setData` and later `getRetObject` behaves exactly as before.

On a mismatch the bean's result becomes `MESSAGE.ERR_RES_EXCPT`. The catch handlers already use that code for a bad reply, so callers that inspect the bean need no new case. The `result` field stays untouched. The comment already says `getResult` returns the raw server code even when the bean is marked `ERR_RES_EXCPT`, and I am widening that comment to cover the echo mismatch too. I also want callers to know why the check failed, so I add a `mismatchKey` field and a `getMismatchKey()` getter. It returns the name of the first key that differed, or null. It is reset to null at the start of every `makeResponse`, next to where the bean is recreated, so a stale value cannot carry over from an earlier reply.

I considered adding a new MESSAGE code for this. I don't know which codes exist beyond the ones this file already uses, and callers branch on those codes, so reusing `ERR_RES_EXCPT` plus the getter is the safer choice. I also considered storing the echoed push_flag on the bean. I can't rely on the bean having a setter for it, so the service compares the value locally and keeps nothing extra on the bean.

The comparison order is telnum, then control_no, then push_flag, and only the first difference is recorded. Telnum and control_no are read into locals, `resTelnum` and `resControlNo`, before they go onto the bean. That way the comparison uses the exact strings from the reply and does not depend on what the bean's getters return. Reading them slightly earlier than before changes nothing in failure cases. If either key is missing, `getString` throws, the catch marks `ERR_RES_EXCPT`, and that was already the outcome when `setTelnum` came after `setResult`.

Push_flag is optional in the reply. The present code never reads it, so I must not start requiring it. It is compared only when `jFull.has("push_flag")` is true. A small helper, `sameValue`, treats a request value that was never set (still null) as nothing to compare and returns true. Otherwise it uses `String.equals` against the reply value. So a service whose `setData` was skipped does not fail the check just because its own fields are null. Comparison is exact and case-sensitive, because the server echoes what it was sent.

Here is an example. Say `setData("01012345678", "C1", "Y")` was called and the reply is a success code with `"telnum":"01012345678","control_no":"C2"` and no push_flag. Today the bean ends with result `RET_SUCCESS`, telnum "01012345678" and control_no "C2", and `getResult` returns the server code. With verification on, telnum matches, control_no "C1" differs from "C2", `mismatchKey` becomes "control_no", and the bean's result becomes `ERR_RES_EXCPT`. `getResult` still returns the server code. With verification off, the result matches today's exactly.

A second example is the same request answered with matching telnum and control_no but `"push_flag":"N"`. The present code ignores the flag and reports success. The new code, with verification on, records "push_flag" and marks the bean `ERR_RES_EXCPT`. If the reply carries no push_flag at all, the check passes on the first two keys and the bean keeps the server's success code.

Non-success replies still return early, before any echo check, so `mismatchKey` stays null for them. A reply that fails to parse never reaches the check either. I also update the header comment to describe the option, and the comment above the read block, which would otherwise wrongly claim push_flag is never read.

Tests should pin down several cases. With the default off, a mismatching success reply keeps `RET_SUCCESS` on the bean and `getMismatchKey()` is null. With verification on, a matching reply stays successful and a wrong control_no yields "control_no". An absent push_flag is not an error, and a present but different one yields "push_flag". When telnum and another key both differ, telnum wins. After a mismatching call, a following matching call resets `getMismatchKey()` to null. `getResult` keeps returning the raw server code in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Sends telnum, control_no and push_flag to the server and parses the reply into a BeanPushFlag.
  * The calls need to run in the order setData, makeRequest, makeResponse with the reply text, then
- * getRetObject, which wraps the bean in a ResPushFlag.
+ * getRetObject, which wraps the bean in a ResPushFlag. With setVerifyEcho(true) the reply's
+ * telnum, control_no and (when present) push_flag must match what was sent; otherwise the bean's
+ * result becomes ERR_RES_EXCPT and getMismatchKey names the first key that differed.
  */
 package com.evtavik.paybox;
 
@@ -22,6 +24,11 @@
 	private String telnum = null;
 	private String control_no = null;
 	private String push_flag = null;
+
+	// Off by default so replies are accepted as before; when on, makeResponse checks the echoed keys.
+	private boolean verifyEcho = false;
+	// Name of the first reply key that did not match the request in the last makeResponse, or null.
+	private String mismatchKey = null;
 
 	@Override
 	public String getResult() {
@@ -44,16 +51,33 @@
 		this.push_flag = push_flag;
 	}
 
+	public void setVerifyEcho(boolean verifyEcho) {
+		this.verifyEcho = verifyEcho;
+	}
+
+	public String getMismatchKey() {
+		return mismatchKey;
+	}
+
+	private static boolean sameValue(String sent, String got) {
+		// A request value that was never set has nothing to compare against.
+		if (sent == null) {
+			return true;
+		}
+		return sent.equals(got);
+	}
+
 	@Override
 	public Object makeResponse(String in) {
 		try {
 			// Created before the JSON parse, so a body that is not JSON still leaves a bean for
 			// the catch handlers to mark with ERR_RES_EXCPT.
 			mResult = new BeanPushFlag();
+			mismatchKey = null;
 			JSONObject jFull = new JSONObject(in);
 			Log.e(TAG, ">>> strRes [" + in + "]");
-			// getResult returns this raw server code even if a later missing key makes the bean's
-			// result ERR_RES_EXCPT.
+			// getResult returns this raw server code even if a later missing key or an echo
+			// mismatch makes the bean's result ERR_RES_EXCPT.
 			result = jFull.getString("result");
 
 			// Any code other than RET_SUCCESS stops here, leaving only the result on the bean.
@@ -64,15 +88,31 @@
 				return this;
 			}
 
-			// Only result, telnum and control_no are read from the reply; push_flag is sent in the
-			// request but not read back.
+			// Only result, telnum and control_no are stored on the bean; push_flag is sent in the
+			// request and read back only for the optional echo check.
+			String resTelnum = jFull.getString("telnum");
+			String resControlNo = jFull.getString("control_no");
 			mResult.setResult(jFull.getString("result"));
-			mResult.setTelnum(jFull.getString("telnum"));
-			mResult.setControl_no(jFull.getString("control_no"));
+			mResult.setTelnum(resTelnum);
+			mResult.setControl_no(resControlNo);
 
 			Log.e(TAG, ">>> return       [" + mResult.getResult() + "]");
 			Log.e(TAG, ">>> telnum       [" + mResult.getTelnum() + "]");
 			Log.e(TAG, ">>> control_no   [" + mResult.getControl_no() + "]");
+
+			if (verifyEcho) {
+				if (!sameValue(telnum, resTelnum)) {
+					mismatchKey = "telnum";
+				} else if (!sameValue(control_no, resControlNo)) {
+					mismatchKey = "control_no";
+				} else if (jFull.has("push_flag") && !sameValue(push_flag, jFull.getString("push_flag"))) {
+					mismatchKey = "push_flag";
+				}
+				if (mismatchKey != null) {
+					Log.e(TAG, "??? echo mismatch [" + mismatchKey + "]");
+					mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+				}
+			}
 
 		} catch (JSONException e) {
 			Log.e(TAG, "??? JSONException ERROR[" + e + "]");
